Loading the Russian resources for the custom dialog builder fails outright when no display is present, for example on a server or in automated tests run with java.awt.headless set. The three keyboard accelerator entries ask the toolkit for the menu shortcut modifier while the class is initializing, and in headless mode that call throws. The exception takes down the whole bundle, including every plain display string. The bundle should load in any environment. With a display, accelerators should keep the platform's modifier as today. Without one, they should fall back to Ctrl so the other entries stay usable.

All of this bundle's data lives in the static array sContents, so it is built by a single static initializer. Nearly every row is a plain string or an Integer literal. Three rows are not: IDK_TOOLS_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT. Each is a KeyStroke built from a key code and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). Those toolkit calls therefore run as part of initializing the class.

The javadoc on sContents already says what happens without a display: getMenuShortcutKeyMask throws HeadlessException, and initializing the class fails. Because the string rows sit in the same array initializer, the failure is not limited to the three accelerators. The class never finishes initializing, so getBundle probably cannot instantiate it. Whatever the exact wrapping, a caller asking for "IDS_OK" gets an error instead of "ОК". Any later attempt to touch the class in the same JVM then fails with NoClassDefFoundError, so the problem does not heal on retry.

That is the real weakness. The documentation records it as a known limitation, but nothing in the bundle's job requires a display. It supplies text and key settings. Headless processes that load these resources are plausible: tests of the builder's non-visual logic, tools that validate specs, or tools that format messages with the %s templates. A bundle should not need a graphics environment to hand out "Удалить спецификацию <%s>?".

The fix belongs where the mask is computed. I will put the choice of modifier in one small private static method that the three rows call instead of calling the toolkit inline. When a display is available, the method returns exactly what getMenuShortcutKeyMask returns today, so nothing changes on a desktop. When there is none, it returns InputEvent.CTRL_MASK. I check GraphicsEnvironment.isHeadless() first, so the normal headless case never reaches the throwing call. I also catch HeadlessException around the toolkit call in case the toolkit still reports no display when the headless property is unset.

I considered a few alternatives. One is to wrap the whole sContents initializer in a static block with try and catch. That would make the rows conditional and complicate a table that is otherwise plain data. Another is to drop the three KeyStroke rows in headless mode. That would change which keys the bundle holds depending on the environment, and a caller doing getObject on one of those keys would meet MissingResourceException. It would also fall back to a parent bundle, possibly with a different key code. Keeping every row present, always as a KeyStroke with the same key code, is the least surprising outcome. The modifier is the only part that has to bend.

Ctrl is the fallback because getMenuShortcutKeyMask returns the old-style CTRL_MASK on Windows and Linux anyway. A headless run then builds exactly the keystroke those platforms would build with a display. Only a macOS host differs, where the command modifier is used, and headless there has no menu bar to bind to anyway. I stay with the old-style mask constant rather than the newer extended one. The existing call returns old-style masks, and KeyStroke.getKeyStroke(int, int) accepts either, so the resulting KeyStroke objects are the same as today when a display exists.

Static initialization order matters here. sContents is initialized textually before anything declared after it. If I cached the mask in a static final field declared below the array, that field would still be zero when the array is built, because a method-computed value is not a compile-time constant. Every shortcut would then silently lose its modifier. Calling a static method directly from each row avoids this. A static method has no initialization order of its own, and the new method reads no static fields, so it can sit next to the other helpers below the array without risk. The toolkit is consulted three times, just as the current rows do.

Two concrete cases. First, a headless JVM loads the Russian bundle. Today initialization stops at the IDK_TOOLS_SHORTCUT row, and the bundle cannot be obtained. Afterwards, the row becomes KeyStroke.getKeyStroke(1044, InputEvent.CTRL_MASK), the other two rows use key codes 1053 and 1060 with the same Ctrl modifier, and getString("IDS_OK") returns "ОК". Second, a Windows desktop with a display. Before and after, the mask is whatever getMenuShortcutKeyMask reports, so IDK_PROPS_SHORTCUT is the same KeyStroke for 1060 as it is now.

Several comments become false and need mending. The javadoc on sContents ends by saying initialization fails in a headless environment. That sentence must now say that the rows use the platform modifier when a display exists and Ctrl otherwise. The file's opening comment says two static helpers exist. It should say there are two public helpers plus a private one that picks the accelerator modifier, and it should mention the headless fallback briefly. The new method gets its own javadoc explaining why the fallback exists, so a later reader does not inline the toolkit call again.

The imports grow by three: GraphicsEnvironment for the headless check, HeadlessException for the catch, and InputEvent for the Ctrl constant. Toolkit stays imported because the method still uses it. KeyStroke is already imported. Nothing outside the standard library is involved.

Names other code may rely on stay untouched. sContents keeps its name, type and package-private visibility. getDefaultResourceBundleName and getImageFolder are unchanged, and every key and value except the modifier of the three KeyStrokes in headless mode stays exactly as it is. The new helper is private, so it adds nothing to the class's surface.

This bundle's key codes are Unicode code points such as 1044 and 1053. They are not the VK constants a keyboard event reports, and it is tempting to touch them too. That is a separate question about how mnemonics match on a Cyrillic layout, and it would change what callers get on desktop systems. I leave the key codes alone and keep this fix to the crash.

A test should pin down both branches. Run with java.awt.headless=true and load the bundle for a Russian locale. Assert that getString on an ordinary IDS_ key succeeds. Assert that getObject on each of the three IDK_*_SHORTCUT keys returns a KeyStroke with key codes 1044, 1053 and 1060 whose modifiers include Ctrl. Where a display is available, a second test should assert that the modifiers match what Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() reports, so desktop behaviour stays fixed.

@@ -5,12 +5,17 @@
  * All data sits in one static table of key/value pairs that getContents hands to
  * ListResourceBundle, which indexes the table on the first lookup. IDS_ keys map to display
  * strings, and IDK_ keys map to Integer key codes or to KeyStroke accelerators built when the
- * class is initialized. Two static helpers give the family's base name and the classpath folder
- * for the builder's images.
+ * class is initialized. The accelerators use the platform's menu modifier when a display exists
+ * and fall back to Ctrl in a headless environment, so the bundle loads without a display. Two
+ * public static helpers give the family's base name and the classpath folder for the builder's
+ * images, and a private one picks the accelerator modifier.
  */
 package com.qualara.java_client.ui.dialogs.base.custom_gui.ui_builder.res;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.util.ListResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -30,10 +35,11 @@
 	 * with a spec name as its argument yields that question with the name inside the angle
 	 * brackets, and the syntax description has four %s slots, each needing its own argument.
 	 * Embedded \n sequences break message text into lines, and doubled ones break it into
-	 * paragraphs. The three KeyStroke rows pair a key code with
+	 * paragraphs. The three KeyStroke rows pair a key code with the mask from
+	 * getMenuShortcutMask(), evaluated once during class initialization. With a display that is
 	 * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), the platform's menu accelerator
-	 * modifier, evaluated once during class initialization. In a headless environment that call
-	 * throws HeadlessException, so initializing this class then fails.
+	 * modifier. In a headless environment, where that call would throw HeadlessException and
+	 * abort initializing this class, it is the Ctrl modifier instead, so every row still loads.
 	 */
 	static Object[][] sContents = {
     
@@ -81,7 +87,7 @@
     	{ "IDS_TEST_DLG_TIP",        			"Тестовое представление текущей спецификации" },
 		{ "IDS_EDIT_LOCATION",					"Изменить расположение" },
 		{ "IDS_EDIT_SYNTAX_TEMPLATE",			"Изменить шаблон" },
-		{ "IDK_TOOLS_SHORTCUT",   				KeyStroke.getKeyStroke(1044, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+		{ "IDK_TOOLS_SHORTCUT",   				KeyStroke.getKeyStroke(1044, getMenuShortcutMask()) },
 		{ "IDS_VIEW_TOOLBOX",				    "Палитра инструментов" },
 		{ "IDK_VIEW_TOOLBOX_KEY",				1040 },
 		{ "IDS_VIEW_TOOLBOX_DESC",			    "Вывести палитру инструментов" },
@@ -301,8 +307,8 @@
   		{ "IDS_ITEM_GROUP_TOOL_TIP",			"Элементы управления, связанные с группой" },
 
 		// Canvas and property shortcut keys
-		{ "IDK_CANVAS_SHORTCUT",                KeyStroke.getKeyStroke(1053, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
-		{ "IDK_PROPS_SHORTCUT",					KeyStroke.getKeyStroke(1060, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+		{ "IDK_CANVAS_SHORTCUT",                KeyStroke.getKeyStroke(1053, getMenuShortcutMask()) },
+		{ "IDK_PROPS_SHORTCUT",					KeyStroke.getKeyStroke(1060, getMenuShortcutMask()) },
 
 		{ "IDS_REQ_ADD_ONS_TITLE",		 		"Требующиеся дополнения" },
 		{ "IDS_CHECK_ALL_REQUIRED",				"Отметьте все требуемые дополнения:" },
@@ -425,6 +431,26 @@
 	}
 
 	/**
+	 * Modifier mask for the KeyStroke rows in sContents. With a display this is the platform's
+	 * menu accelerator modifier from Toolkit.getMenuShortcutKeyMask(). Without one that call throws
+	 * HeadlessException, which during class initialization would make the whole bundle unusable,
+	 * string rows included, so the Ctrl modifier stands in. It matches what Windows and Linux
+	 * report anyway, and no menu can use the accelerators without a display. The method reads no
+	 * static fields, so sContents can call it safely while it is being initialized.
+	 */
+	private static int getMenuShortcutMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_MASK;
+		}
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			// The toolkit can still report no display even when the headless property is unset.
+			return InputEvent.CTRL_MASK;
+		}
+	}
+
+	/**
 	 * ListResourceBundle calls this the first time any key is looked up on an instance of this
 	 * bundle. It walks the returned rows once, copies each pair into its own lookup map, and
 	 * answers every later getObject or keySet call from that map, so the table is read once per
